When a wetland has more than six animals, the details page shows the first six and silently drops the rest. Nothing tells the reader that more exist, and there is no way to see them.

The animal heading should say how many are shown out of how many, and tapping it should open the full grid and close it again. The choice should survive the page being recreated. Pages with six animals or fewer must look and behave as now. A shared picture should show the grid as it stands on screen, under the plain heading it has today.

The grid is filled at the end of initRecyclerView. If the bean carries more than six animals, its list is replaced by subList(0, 6), and the adapter then receives that shortened list. Everything from index 6 on is out of reach as far as this page is concerned, even though the server has already delivered it.

The reader gets no hint of this. The heading above the grid is built from a fixed string with one part in bold, and it reads the same whether the wetland has two animals or forty. On a page meant to describe a wetland, six pictures with no qualifier look like the complete list, and that is misleading rather than merely brief.

The cap itself is sensible as a starting state, since a long grid would make the page much taller for everyone. So I keep six as the default and make it a display choice instead of a cut in the data. The condition for offering more is the one already used, strictly more than six. Exactly six animals therefore means nothing is hidden and nothing new appears.

The first thing that has to change is the overwrite of the bean's list. As long as animals is reassigned, the total is lost and there is nothing to expand to. I keep the bean in a field, mDetail, and leave its list alone, so the adapter gets either the whole list or a subList view of it. setList already accepts a subList today, because that is what the overwritten property holds when it is passed on. I expect setList to copy the elements it is given, but that is worth a quick check in the adapter, because the full list is now reused across taps.

For the control I use the heading, tagText, rather than a new button. A button would need a new view in the layout, while the heading already introduces the grid and is updated from this class. It is also a steady target: opening or closing the grid changes what follows the heading, so a second tap probably lands in the same place. I attach the listener only when there is something to open, because setting a click listener makes a view clickable, and a short list should not gain a heading that reacts to nothing.

The wording needs some care. The page takes its heading from string resources, and a hard-coded word for open or close would be wrong in any other language the app offers. A count and an arrow avoid that. With nine animals the heading gains "6/9 ▼" while closed and "9/9 ▲" while open. The count answers how many there are, and the arrow suggests that the heading can be tapped.

The suffix goes after the existing text, before the bold span is applied. The code bolds the first match of the wt_bjmc_about string, so text appended at the end cannot move that match when it lies in the original heading. That keeps the styling as it is, and for short lists the string handed to SimpleText is exactly the one used now.

Take nine animals. Under the present lines 9 > 6 holds, the bean's list becomes the six entries at indices 0 to 5, the adapter gets six and the heading is plain. Under the new lines the bean keeps nine, the adapter first gets the same six in the same order, and the heading ends in "6/9 ▼". A tap hands over all nine and the heading ends in "9/9 ▲"; another tap returns to the first state. Take four animals instead: both versions hand over four, the heading is the same, and a tap does nothing.

An activity can be destroyed and recreated, for instance on a configuration change, and the grid would then snap shut. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The detail is requested again after recreation, so normally the flag is restored first and the response is then drawn with it. In case the detail is already present when the state comes back, the restore step also redraws the grid and heading, and it does nothing when there is no detail yet. Because the flag is saved regardless of whether a response has arrived, recreating twice in quick succession does not lose it either.

If the reloaded detail has fewer animals than before, an open flag could meet a short list. That is harmless: the whole list is shown in both states when there are six or fewer, and the count is added only when there are more. The case of no animals at all keeps its current branch, which hides the grid, and the heading stays plain there.

Sharing needs attention because it renders the root view to a bitmap. An arrow inviting a tap makes no sense in a still picture, so I put the plain heading in place just before the capture and bring the count back straight after. The restore has to happen before the null check on the bitmap, otherwise a failed capture would return early and leave the page without its count. If the user shares before any detail has arrived, there is no bean, and the heading is left untouched both times.

I considered closing the grid for the capture as well, so that a shared picture would never hold more than six animals. I decided against it. Someone who opens the grid and then shares probably wants what is on the screen, and swapping the grid's content would need a fresh layout pass before drawing, which a change of heading text does not depend on in the same way. The consequence is that a picture shared with the grid open may be taller than today's, depending on how createViewBitmap measures the root.

Opening a separate screen with the full list would be the other obvious route. It would mean a new activity, a way to pass the animals across and a manifest entry, all to show data this page already holds. Toggling in place stays within this class and needs no new request. The one thing to verify by hand is that the grid grows and shrinks properly when the adapter's content changes, since until now it is filled only once per response.

A test should pin the boundary first: six animals give six cells, the plain heading and no clickable heading, while seven give six cells and "6/7 ▼". It should then tap twice and expect seven cells followed by six, always in the server's order, and check that the bean still holds seven. Recreating the page while open should end with all seven shown once the detail is back. Finally, after a share attempt whose capture returns null, the heading on the page should still carry its count.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one wetland. The id, type, title name and icon flag come from the launching
  * intent's bundle. Once data loading starts, the detail is requested from the server, and the
- * returned bean fills the text fields and an animal grid. initViews sets up the title bar before
+ * returned bean fills the text fields and an animal grid. The grid starts with at most six animals,
+ * and tapping its heading shows or hides the others. initViews sets up the title bar before
  * loadData sends the request. Sharing renders the root view to a bitmap, adds a footer image,
  * saves it to a file and opens the share board, recycling bitmaps when sharing ends.
  */
 package com.galbenia.activity.ui.map.ecology
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,15 @@
      * Created lazily on first use in initRecyclerView and then reused as the grid's adapter.
      */
     private val mAdapter: WetDetailsAdapter by lazy { WetDetailsAdapter() }
+    /**
+     * The last detail received, with its full animal list; null until the first response arrives.
+     */
+    private var mDetail: WetlandDetailBean? = null
+    /**
+     * Whether the grid shows every animal instead of only the first ones. It is kept in the saved
+     * instance state, so a recreated page opens the way it was left.
+     */
+    private var animalsExpanded: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -56,6 +67,19 @@
     override fun loadData() {
         super.loadData()
         requestWetlandDetail(wetId, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMALS_EXPANDED, animalsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animalsExpanded = savedInstanceState.getBoolean(STATE_ANIMALS_EXPANDED, false)
+        // Usually the detail is still on its way and will be drawn with the restored flag; this
+        // only matters when it is already here.
+        updateAnimals()
     }
 
     /**
@@ -67,13 +91,60 @@
         mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8f), false))
         mBinding.recyclerView.adapter = mAdapter
-        //最多显示6个
-        if (wetlandDetail.animals.size > 6) {
-            // subList keeps indices 0 to 5, so 9 animals become 6; the bean's own list is
-            // replaced, not just what is displayed.
-            wetlandDetail.animals = wetlandDetail.animals.subList(0, 6)
-        }
-        mAdapter.setList(wetlandDetail.animals)
+        // Without hidden animals the heading stays a plain, non-clickable text.
+        if (hasMoreAnimals(wetlandDetail)) {
+            mBinding.tagText.setOnClickListener {
+                animalsExpanded = !animalsExpanded
+                updateAnimals()
+            }
+        }
+        showAnimals(wetlandDetail)
+    }
+
+    /**
+     * True when the wetland has more animals than the closed grid shows.
+     */
+    private fun hasMoreAnimals(wetlandDetail: WetlandDetailBean): Boolean =
+        wetlandDetail.animals.size > MAX_COLLAPSED_ANIMALS
+
+    /**
+     * Redraws the grid and its heading after the expanded flag has changed.
+     */
+    private fun updateAnimals() {
+        val detail = mDetail ?: return
+        showAnimals(detail)
+        showAnimalsTitle(detail, true)
+    }
+
+    private fun showAnimals(wetlandDetail: WetlandDetailBean) {
+        //默认最多显示6个
+        if (hasMoreAnimals(wetlandDetail) && !animalsExpanded) {
+            // Only the displayed part is cut, so 9 animals show as 6 while the bean keeps all 9
+            // for expanding.
+            mAdapter.setList(wetlandDetail.animals.subList(0, MAX_COLLAPSED_ANIMALS))
+        } else {
+            mAdapter.setList(wetlandDetail.animals)
+        }
+    }
+
+    /**
+     * Sets the heading above the grid. With withCount it also tells how many animals are shown,
+     * e.g. "6/9 ▼" when closed and "9/9 ▲" when open, provided there are any to hide.
+     */
+    private fun showAnimalsTitle(wetlandDetail: WetlandDetailBean, withCount: Boolean) {
+        var title = getString(R.string.wt_detail_ys_text)
+        if (withCount && hasMoreAnimals(wetlandDetail)) {
+            val total = wetlandDetail.animals.size
+            title += if (animalsExpanded) {
+                "  $total/$total $ARROW_COLLAPSE"
+            } else {
+                "  $MAX_COLLAPSED_ANIMALS/$total $ARROW_EXPAND"
+            }
+        }
+        // Builds the tag text and bolds the part matched by the wt_bjmc_about string.
+        val current = SimpleText.from(title)
+        current.first(getString(R.string.wt_bjmc_about)).bold()
+        mBinding.tagText.text = current
     }
 
     private fun initTitle() {
@@ -157,10 +228,8 @@
             mBinding.wetlandStatusText.text = Tools.formatText(data.info)
         }
 
-        // Builds the tag text and bolds the part matched by the wt_bjmc_about string.
-        var current = SimpleText.from(getString(R.string.wt_detail_ys_text))
-        current.first(getString(R.string.wt_bjmc_about)).bold()
-        mBinding.tagText.text = current
+        mDetail = data
+        showAnimalsTitle(data, true)
         // 判断是否有动物
         if (data.animals.size > 0) {
             mBinding.recyclerView.visibility = View.VISIBLE
@@ -187,8 +256,13 @@
     }
 
     private fun shareWetDetails() {
+        // The count and arrow invite a tap, which a picture cannot offer, so the capture is taken
+        // with the plain heading. They come back before the null check, whatever the result.
+        mDetail?.let { showAnimalsTitle(it, false) }
+        val capture = Tools.createViewBitmap(this, mBinding.root)
+        mDetail?.let { showAnimalsTitle(it, true) }
         // If the root view cannot be rendered to a bitmap, sharing stops without any message.
-        val bitmap = Tools.createViewBitmap(this, mBinding.root)
+        val bitmap = capture
             ?: return
         val shareBitmap = UmengLoginShare.addShareBottomBitmap(mContext, bitmap)!!
         val shareBitmapPath = ImageExt.saveBitmap(shareBitmap, mContext)
@@ -228,4 +302,19 @@
      */
     override fun getViewBinding(): IpeWetlandDetailsLayoutBinding =
         IpeWetlandDetailsLayoutBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Number of animals shown while the grid is closed.
+         */
+        private const val MAX_COLLAPSED_ANIMALS = 6
+
+        private const val STATE_ANIMALS_EXPANDED = "state_animals_expanded"
+
+        /**
+         * Symbols instead of words, so the heading needs no translation.
+         */
+        private const val ARROW_EXPAND = "▼"
+        private const val ARROW_COLLAPSE = "▲"
+    }
 }
